The form row can only be configured through XML attributes. The label, its size, the hint and the two icons are read once when the view is built and cannot be changed afterwards, so screens that build or reuse the row in code have no way to set them. The row created without attributes is worse off: it has no label size at all, so any label it could show would be drawn at zero size. Callers should be able to change each of these at runtime, and a row built in code should start with the same default label size as one built from XML.

Today the view keeps five configuration fields: leftItemIcon, rightItemIcon, itemText, itemTextSize and hintText. The attribute constructor fills them from the common_view styleable, recycles the TypedArray and then calls init(). initViews copies each field onto its child view: the icons through setImageDrawable, the label through setText and setTextSize in pixels, and the hint through setHint on contentTextView. After construction the only public methods besides initViews, getLayoutViewId and the view cache helpers are setContent and getContent, which touch the content text and nothing else. So whatever the attributes said is fixed for the life of the view.

The context-only constructor shows why this is more than a missing convenience. It calls super(context) and then init() without assigning any field. The icons, label and hint stay null, which is harmless, but itemTextSize stays at the float default of 0.0. Because initViews passes that value to setTextSize with COMPLEX_UNIT_PX, a row built in code gets a label sized at zero pixels. The comment on itemTextSize even says that only the attribute constructor assigns it. So a row built in code starts with an empty label, and even if a caller could set the label text, nothing would be readable.

What I want is a small set of public setters, one for each configurable part: the label text, the label size, the hint, and each icon. Each one stores the new value in its field and pushes it onto the matching child view straight away, in the same way initViews does. Keeping the field in step matters because initViews reads the fields. If it runs again for any reason, it should reproduce what the caller last set rather than go back to the attribute values.

I considered having each setter store the field and then call initViews again. That would be shorter, but it would also reapply every other property each time one of them changes, including setText on the label when only an icon changed. Writing directly to the one child view keeps each setter's effect local and matches how setContent already works. It also fits the existing access pattern of _$_findCachedViewById with a cast, which I reuse rather than holding extra view references.

The label size needs a decision about units. The field holds pixels, and initViews applies it with COMPLEX_UNIT_PX. A setter that takes raw pixels would force callers to convert dp or sp themselves. One that takes sp only would not fit callers who work in dp. I mirror the shape of TextView.setTextSize(int unit, float size): the caller passes a TypedValue unit and a size, and I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the same call dip2px already makes. I store the pixel result in itemTextSize and apply it with COMPLEX_UNIT_PX. Unlike dip2px I don't cast to int here. The field is a float, and truncating a caller-chosen size would only lose precision for no reason. The attribute path stays as it is, because getDimensionPixelSize already returns whole pixels.

For the context-only constructor I assign itemTextSize = dip2px(16) before init(). That is exactly the fallback the attribute constructor uses when the itemTextSize attribute is absent, so both paths now agree. dip2px calls getResources(), which is available once super(context) has returned, so putting it between super and init() is safe. The attribute constructor already calls it at the same stage.

Two examples make the difference concrete. Take a row built with new CommonItemPatternView(context) on a screen of density 1.5. Today itemTextSize is 0.0, and the label's text size becomes 0 px. Once dip2px(16) is assigned, applyDimension yields 24.0, the cast keeps 24, and the label is sized at 24 px, which is what an XML row without the attribute gets. On a density 2.0 screen the same path gives 32 px. Next, take a call of setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at density 1.5 with the default font scale. There is no way to do this today. With the setter, applyDimension returns 21.0, which is stored and applied as 21 px.

Nulls need to behave as they already do. A null label or hint is what the fields hold when an attribute is absent, and initViews already passes those nulls to setText and setHint, so the setters accept null with the same meaning: no label, or no hint. For the icons, the existing comment on leftItemIcon already relies on setImageDrawable(null) showing no icon, so passing null to an icon setter clears it. I'll widen that field comment so it no longer implies that null can only come from a missing attribute or the plain constructor.

The hint setter sits next to setContent, because their behaviour is linked. The content text and the hint are separate, and clearing the content makes the hint visible again. Changing the hint while content is present changes nothing on screen until the content is emptied. getContent never returns the hint, and that remains true, since the new setter only calls setHint.

Other comments have to stay accurate. The comment on itemTextSize says only the attribute constructor assigns it, which becomes false in two ways, so I'll rewrite it to say that both constructors start from the 16dp fallback and that the size setter changes it afterwards. The file header says that after construction setContent and getContent write and read the content text. It needs a sentence noting that the label, its size, the hint and the icons can also be changed later. No existing method changes its signature or result, getLayoutViewId and the cache helpers are untouched, and I know of no other code that depends on the old zero size, so apart from that zero-sized label existing callers keep what they get today.

A test should pin down a few things. A row built from the context alone has a label text size equal to the 16dp conversion truncated to pixels, not zero. setItemTextSize with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP yields the applyDimension result in pixels on itemTextView, with no truncation. setItemText and setHintText update itemTextView's text and contentTextView's hint, while getContent still returns an empty string when no content is set. The icon setters put the given drawable, or null, on the right ImageView. One more check matters: after any setter, calling initViews again leaves the views exactly as the setter left them.

One edge remains. If the inflated layout ever lacked one of these ids, _$_findCachedViewById would return null and the cast call would throw. That is the same failure initViews would already hit at construction, so the setters add no new way to fail. The layout returned by getLayoutViewId probably provides all four ids, since initViews already relies on every one of them.

@@ -2,7 +2,9 @@
  * A form row with left and right icons, a label, and a content text that has a hint. The attribute
  * constructor reads the icons, label, label size and hint from the common_view styleable into
  * fields before calling init(), and initViews copies those fields onto the child views. After
- * that, setContent and getContent write and read the content text.
+ * that, setContent and getContent write and read the content text. The label, its size, the hint
+ * and both icons can also be changed later; each setter updates its field and its child view
+ * together, so a later initViews reproduces what was set.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -25,14 +27,16 @@
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
-     * Null when the attribute is absent or the context-only constructor is used. In that case
+     * Null when the attribute is absent or the context-only constructor is used, unless
+     * setLeftItemIcon supplies one, and null again if it is set to null. While it is null,
      * setImageDrawable(null) shows no icon.
      */
     private Drawable leftItemIcon;
     private String hintText;
     private String itemText;
     /**
-     * A size in pixels. Only the attribute constructor assigns it.
+     * A size in pixels. Both constructors start from the 16dp fallback when no size is given,
+     * and setItemTextSize changes it afterwards.
      */
     private float itemTextSize;
     private Drawable rightItemIcon;
@@ -53,6 +57,8 @@
 
     public CommonItemPatternView(Context context) {
         super(context);
+        // Same fallback as the attribute constructor; otherwise the label would be sized at 0px.
+        this.itemTextSize = dip2px(16);
         init();
     }
 
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Replaces the label. Null leaves the label empty, as when the attribute is absent.
+     */
+    public final void setItemText(String text) {
+        this.itemText = text;
+        ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText(text);
+    }
+
+    /**
+     * Sets the label size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP. The size is
+     * converted and kept in pixels, like the value read from the attributes, but not truncated.
+     */
+    public final void setItemTextSize(int unit, float size) {
+        this.itemTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        ((TextView) _$_findCachedViewById(R.id.itemTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTextSize);
+    }
+
+    /**
      * The content text is separate from the hint. Setting an empty string makes the hint show
      * again.
      */
@@ -82,11 +105,35 @@
     }
 
     /**
+     * Replaces the hint shown while the content text is empty. Null shows no hint.
+     */
+    public final void setHintText(String hint) {
+        this.hintText = hint;
+        ((TextView) _$_findCachedViewById(R.id.contentTextView)).setHint(hint);
+    }
+
+    /**
      * Returns the displayed text as a String. With no content set, this is an empty string, never
      * the hint.
      */
     public final String getContent() {
         return ((TextView) _$_findCachedViewById(R.id.contentTextView)).getText().toString();
+    }
+
+    /**
+     * Replaces the left icon. Null shows no icon.
+     */
+    public final void setLeftItemIcon(Drawable icon) {
+        this.leftItemIcon = icon;
+        ((ImageView) _$_findCachedViewById(R.id.leftIconImageView)).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the right icon. Null shows no icon.
+     */
+    public final void setRightItemIcon(Drawable icon) {
+        this.rightItemIcon = icon;
+        ((ImageView) _$_findCachedViewById(R.id.rightIconImageView)).setImageDrawable(icon);
     }
 
     /**
